Answer entry on the fill-in-the-blank page is fragile. Rows beyond the question's blank count stay however the layout leaves them, and typing into one of them crashes. A count above six, or one that is not a number, also crashes. Every focus on a box attaches the watcher again, so one keystroke saves the answer several times. In review mode, a correct-answer string with fewer parts than blanks crashes. The rows, the typed answers and the review marks should all follow the blank count. Each box should record only its own text, once per edit.

Today the page binds six rows, each with an input box and an icon. refreshView parses answerCount with Integer.parseInt and makes the first c rows visible. Rows from c onwards are never touched, so whether they show depends on the layout. It then builds answerItems with exactly c entries, and only when the list is still empty. The boxes learn their position through six nearly identical focus listeners. Each one sets currentIndex to its number and calls addTextChangedListener(answerWatcher) every time the box gains focus. The shared watcher then writes into answerItems.get(currentIndex) and answers[currentIndex]. In answer mode it saves through saveAnswer.

Several failures follow from that arrangement. Take a question with answerCount "3", and suppose row 5 is visible because the layout does not hide it, which is probably the case. Focusing box 5 sets currentIndex to 4. The first character typed calls answerItems.get(4) on a three-element list, and that throws IndexOutOfBoundsException. The data itself can also break the page. A count of "8" makes itemLayouts.get(6) throw. A count that is not a decimal number makes parseInt throw NumberFormatException. Neither is caught, because the handler only catches JSONException.

The focus listeners have a second problem. A box that gains focus three times has the same watcher attached three times. A single keystroke then runs onTextChanged three times, and in answer mode it rebuilds the answer map and replaces the holder's item three times. The result is the same each time, so the effect is wasted work rather than wrong data. Still, the cost grows every time the user taps back into a box. The routing also depends on which box last gained focus rather than on the box whose text changed, and that is an indirect way to say which blank an edit belongs to.

Review mode has a related crash. The correct answer is split on "^" into oas, and the loop reads oas[i] for every i below c. If answer is "cat" and c is 2, oas has one element. oas[1] then throws ArrayIndexOutOfBoundsException before the page shows anything. User answers that are too short are already handled by the i < acs.length check. Correct answers that are too short are not.

My plan is to give each box its own watcher that knows its index, and to attach it once in initViews with a loop over inputList. That replaces all six focus listeners, the shared answerWatcher and the currentIndex field. The watcher class stores charSequence into answerItems.get(index) and answers[index]. It returns early when the index is outside either, or when either has not been built yet. An edit in any box now lands in that box's slot, whatever has focus, and each edit saves exactly once. The early return also covers text that Android probably restores into the boxes when the view is rebuilt. That can happen before refreshView has sized the lists, and with the watcher attached from the start it would otherwise index an empty list.

I considered two narrower fixes. One keeps the focus listeners and removes the watcher before adding it again. The other adds a size check in the shared watcher. Either would stop one symptom and leave the indirection in place, together with six copies of the same code that differ only in an index literal and the box they name. A watcher bound to its index removes both the routing by focus and the repeated attachment at their source. It also lets the box list built in initViews drive the wiring, as it already drives icons and rows.

For the count, a small parser turns answerCount into a row count. A string that is not a number gives 0. A negative number gives 0. Anything larger than itemLayouts.size() is limited to that size, which is six with the current lists. refreshView then walks all rows and sets each one VISIBLE below c and GONE at or above it. A box beyond the blank count therefore cannot receive input at all. The index check in the watcher stays as a second line of defence. The comment on answerCount that said it "has to stay between 0 and 6" becomes a statement of what refreshView enforces.

answerItems is now rebuilt whenever its size differs from c, instead of only when it is empty. If setData runs again with a different blank count, the items then match the rows, rather than keeping the old length and overrunning on the next keystroke. When the size already matches, the items are kept, so text typed earlier survives a second refresh. The answers array is still created fresh on each refresh, but it is filled from the items so that both hold the same text. Previously a refresh silently emptied answers while answerItems kept its text.

In review mode I can use the answerTag1 array, which is allocated but never filled today. Each correct part goes into it, or "" when oas is too short. orders[i] is then built from answerTag1[i]. The mark compares answerTag1[i] with the user's part, but only when i < oas.length. Otherwise a missing correct part equal to an empty user answer would be marked right, and a blank without a known answer should never count as correct. The comment that said oas needs at least c parts has to change to describe this.

With the watchers attached for good, the review loop's setText on each box also fires its watcher. That writes the user's review text into answerItems and answers, but the watcher saves only in answer mode, so the holder is untouched. In answer mode the page sets no text itself, so edits come only from the user or from restored state.

Some examples with concrete values. With answerCount "3" and typing "x" into box 5, the present code throws as described. The new code hides rows 4 to 6, so box 5 cannot be reached. With answerCount "8", the present code throws at row 7. The new code shows six rows and builds six items. With a user who focuses box 1 twice and types "a", the present code saves twice. The new code saves once, with the joined string built from the items, for example "a^^" for three blanks. With answer "cat", user answer "cat" and c of 2, the present code throws. The new code shows "(1)cat" and "(2)", marks row 1 right and row 2 wrong.

Callers are unaffected. AnswerSheetActivity still calls setData with the same four arguments, and AnswerQueryActivity still calls stopPlayback. The saved map keeps its keys and the "^" joined format, so whatever reads the holder sees the same shape. The only visible differences are hidden surplus rows, one save per edit, counts that no longer crash, and reviews that no longer crash on short answer strings.

A test should pin down the parser: "3" gives 3, "8" gives 6, "-1" and "null" give 0. It should check that typing into box 2, while another box last had focus, stores the text in slot 1, and that a single character triggers exactly one replacement of the holder item. It should check that refreshing with a different count resizes the items. It should also check that review mode with fewer correct parts than blanks completes and marks the extra blanks wrong.

@@ -3,8 +3,9 @@
  * the user types; otherwise it shows the correct answers and marks each blank right or wrong.
  * onCreateView inflates the layout, binds the views through initViews and takes the shared
  * EvaluationDataHolder. setData then copies the fields of the first PraxisInfo and posts
- * refreshView through refreshHandler. In answer mode (holder title "answerSheet") focusing a box
- * sets currentIndex, and the shared TextWatcher stores that box's text, joins all blanks with "^"
+ * refreshView through refreshHandler. refreshView shows only as many rows as the question has
+ * blanks, at most six. In answer mode (holder title "answerSheet") each box has its own
+ * TextWatcher, which stores that box's text, joins all blanks with "^"
  * and replaces the holder's item at the holder's position. setData must follow onCreateView,
  * because refreshView uses the views, answerItems and answerSheetState created there.
  */
@@ -101,8 +102,8 @@
     private String stem;//题干
     private String answer;
     /**
-     * Number of blanks as a decimal string; refreshView parses it and indexes the six-element view
-     * lists with it, so it has to stay between 0 and 6.
+     * Number of blanks as a decimal string; refreshView parses it and limits it to 0 to 6, the
+     * number of rows the layout holds.
      */
     private String answerCount;
     private String userAnswer;
@@ -113,19 +114,15 @@
     private String pageImageUrl;
     private int position;
     /**
-     * One slot per blank, sized in refreshView and written by the watcher at currentIndex.
+     * One slot per blank, sized in refreshView and written by the watcher of the box with the same
+     * index.
      */
     private String[] answers;
     /**
-     * Per-blank answers in blank order; created empty in onCreateView, filled once in refreshView
-     * and joined by joinAnswers for saving.
+     * Per-blank answers in blank order; created empty in onCreateView, rebuilt in refreshView
+     * whenever its size differs from the blank count, and joined by joinAnswers for saving.
      */
     private List<AnswerItem> answerItems;
-    /**
-     * Set by each box's focus listener to that box's index 0 to 5; the watcher writes the typed
-     * text into this slot.
-     */
-    private int currentIndex = 0; //已选择的答案下标
 
     /**
      * Returns early without refreshing when the question list is null or empty, so earlier field
@@ -204,14 +201,15 @@
             soundLayout.setVisibility(View.GONE);
         }
         // For example, an answerCount of "3" gives c = 3: rows 1 to 3 become visible and rows 4 to
-        // 6 keep their layout visibility.
-        int c = Integer.parseInt(answerCount);
-        answers = new String[c];
-        for(int i = 0; i < c; i++){
-            itemLayouts.get(i).setVisibility(View.VISIBLE);
+        // 6 are hidden, so no box beyond the blank count can take input.
+        int c = parseAnswerCount(answerCount);
+        for(int i = 0; i < itemLayouts.size(); i++){
+            itemLayouts.get(i).setVisibility(i < c ? View.VISIBLE : View.GONE);
         }
         //重新设置保存的答案
-        if (answerItems.isEmpty()){
+        // Items are kept while their count matches, so text typed earlier survives a second
+        // refresh; a different count starts a fresh set of empty items.
+        if (answerItems.size() != c){
             answerItems = new ArrayList<AnswerItem>();
             for(int i = 0; i < c; i++){
                 AnswerItem answerItem = new AnswerItem();
@@ -219,6 +217,10 @@
                 answerItems.add(answerItem);
             }
         }
+        answers = new String[c];
+        for(int i = 0; i < c; i++){
+            answers[i] = answerItems.get(i).getAnswer();
+        }
 
         //不是答题状态
         if (!(answerSheetState.getTitle().equals("answerSheet"))) {
@@ -227,7 +229,8 @@
             String[] userTag2 = new String[c];//用户答案
 
             // Spaces are removed and both strings are split on "^". For example, answer "cat^dog"
-            // and user answer "cat" give oas {cat, dog} and acs {cat}; oas needs at least c parts.
+            // and user answer "cat" give oas {cat, dog} and acs {cat}; either may have fewer than
+            // c parts.
             userAnswer = userAnswer.replace(" ", "");
             answer = answer.replace(" ", "");
 
@@ -236,9 +239,15 @@
             String[] initOas = new String[]{"(1)", "(2)", "(3)", "(4)", "(5)", "(6)"};
 
             // orders[i] becomes "(i+1)" followed by the correct text. Missing user parts become
-            // "", so a shorter user answer leaves those blanks marked wrong.
+            // "", so a shorter user answer leaves those blanks marked wrong. Missing correct parts
+            // become "" too and their blanks are always marked wrong.
             for (int i = 0; i < c; i++) {
-                orders[i] = initOas[i] + oas[i];
+                if (i < oas.length) {
+                    answerTag1[i] = oas[i];
+                } else {
+                    answerTag1[i] = "";
+                }
+                orders[i] = initOas[i] + answerTag1[i];
                 if (i < acs.length) {
                     userTag2[i] = acs[i];
                 } else {
@@ -258,7 +267,7 @@
                 iconList.get(i).setVisibility(View.VISIBLE);
                 String order = orders[i].toString() + "\n";
                 answerView.append(order);
-                if (oas[i].equals(userTag2[i])) {
+                if (i < oas.length && answerTag1[i].equals(userTag2[i])) {
                     iconList.get(i).setImageResource(R.drawable.icon_right);
                 } else {
                     iconList.get(i).setImageResource(R.drawable.icon_wrong);
@@ -307,23 +316,52 @@
         answerSheetState.getItems().add(position, answerMap);
     }
     
+    //解析填空数量
+    private int parseAnswerCount(String countText) {
+        // Turns the stored count into a row count the six boxes can hold. For example, "3" gives
+        // 3, "8" gives 6, and "-1" or text that is no number gives 0.
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            count = 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, itemLayouts.size());
+    }
+
     //填空事件
-
-    private TextWatcher answerWatcher = new TextWatcher() {
+    /**
+     * Watches one answer box and stores its text in the slot of that box, whichever box has focus.
+     */
+    private class BlankWatcher implements TextWatcher {
+        private final int index;
+
+        BlankWatcher(int index) {
+            this.index = index;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Runs on every edit in a box it is attached to and stores the text in the slot of the
-            // box that last gained focus.
-            AnswerItem answerItem = answerItems.get(currentIndex);
+            // Text that arrives before refreshView has sized the slots, or in a box beyond the
+            // blank count, is ignored.
+            if (answerItems == null || answers == null
+                    || index >= answerItems.size() || index >= answers.length) {
+                return;
+            }
+            AnswerItem answerItem = answerItems.get(index);
             answerItem.setAnswer(charSequence.toString());
-            answers[currentIndex] = charSequence.toString();
-
-            // Saves only in answer mode. For example, blanks "cat", untouched and "sun" are saved
-            // as "cat^^sun".
+            answers[index] = charSequence.toString();
+
+            // Saves only in answer mode, once per edit. For example, blanks "cat", untouched and
+            // "sun" are saved as "cat^^sun".
             if (answerSheetState.getTitle().equals("answerSheet")){
                 saveAnswer(joinAnswers(answerItems), answerSheetState.getPosition());
             }
@@ -332,7 +370,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
         }
-    };
+    }
 
 
 
@@ -401,63 +439,11 @@
         // Icons stay hidden until review mode turns them on in refreshView.
         hideAllIcons();
         soundLayout.setOnClickListener(new SoundButtonListener());
-        // Each focus listener maps its box to its index and attaches the shared watcher when the
-        // box gains focus.
-        answerInput1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    currentIndex = 0;
-                    answerInput1.addTextChangedListener(answerWatcher);
-                }
-            }
-        });
-        answerInput2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    currentIndex = 1;
-                    answerInput2.addTextChangedListener(answerWatcher);
-                }
-
-            }
-        });
-        answerInput3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    currentIndex = 2;
-                    answerInput3.addTextChangedListener(answerWatcher);
-                }
-            }
-        });
-        answerInput4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    currentIndex = 3;
-                    answerInput4.addTextChangedListener(answerWatcher);
-                }
-            }
-        });
-        answerInput5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    currentIndex = 4;
-                    answerInput5.addTextChangedListener(answerWatcher);
-                }
-            }
-        });
-        answerInput6.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b){
-                    currentIndex = 5;
-                    answerInput6.addTextChangedListener(answerWatcher);
-                }
-            }
-        });
+        // Each box gets its own watcher bound to its index, attached once, so typed text lands in
+        // that box's slot and every edit saves once.
+        for(int i = 0; i < inputList.size(); i++){
+            inputList.get(i).addTextChangedListener(new BlankWatcher(i));
+        }
     }
 
 
